The eighteen Arabic entries in the language catalogue each repeat the code "ar" in a declaration of their own, and each is then named a second time in the public list. Supporting another Arabic-speaking country therefore means changing two distant places, and if the second one is forgotten the country is silently absent from the list. State the Arabic countries once, so that the list takes them from that single place. The public list must keep the same 115 pairs at the same positions, and the comments must still describe the catalogue correctly.

The catalogue is written out twice. Each pair is first a private property such as ar_SA, built by calling Language with two string literals, and then the same name appears again as an element of ALL. For a language with one country, such as hy_AM or eu_ES, that costs two short lines. For Arabic it costs eighteen declarations that differ only in the country code, and eighteen list elements that repeat their names in the same order.

The bulk matters less than the fact that nothing ties the two halves together. A new declaration ar_XX that never reaches ALL still compiles, and because the properties are private and reachable only through ALL, that pair would simply not exist for the rest of the program. A slip in the repeated "ar" literal would also compile and would produce a pair for the wrong language. Both mistakes become harder to make if the language code is written once and the countries are written once.

I want the Arabic pairs to be one private value, arabic, made by a small private function in the companion, languagesOf. It takes a language code and a vararg of country codes and returns an Array<Language> with one instance per country, in the order given. ALL then takes the whole group with the spread operator at the point where ar_SA to ar_YE stand today. I choose an array over a List because the spread operator needs an array, so a List would have to be converted at the place where it is used.

A more radical route is to drop all the private properties and construct every pair inside ALL, or to turn every language into a group. That would rewrite the entire catalogue for little gain, because a group with a single country is no shorter than the declaration it replaces. Arabic is the case where the repetition is heavy and the elements are already contiguous, so I limit the work to it. Other languages probably have several countries too, and the same function can serve them later if somebody finds it worthwhile, provided their elements are also contiguous in the list.

Order is the property I have to protect. The inline numbers show that ar_SA is at index 5 and ar_YE at index 22, with am_ET before them at 4 and hy_AM after them at 23. For the group to fill exactly those positions, its country codes must follow the present sequence: SA, AE, EG, DZ, BH, IQ, JO, KW, LB, LY, MA, OM, PS, QA, SD, SY, TN, YE. That is eighteen codes for the eighteen positions from 5 to 22, so nothing after the group moves.

Two lookups illustrate this. Today ALL[8] is ar_DZ, which is Language("ar", "DZ"). Afterwards index 8 falls at offset 3 inside arabic, whose country code there is "DZ", so the same two codes reach the same constructor. Today ALL[22] is ar_YE; afterwards it is offset 17 of the group, the last one, with country code "YE". ALL[23] remains hy_AM, because the group ends exactly where the eighteen names end now.

Initialization needs a moment of thought, because the companion's properties are initialized in declaration order and languagesOf is called while that is still going on. The function reads only its parameters and no companion property, so it cannot see something that is not yet set. The arabic property stands where the Arabic declarations stand now, ahead of ALL, so the array is complete when the list spreads it. Each Arabic pair is still constructed once, between am_ET and hy_AM, and therefore still builds its Locale and display name when the companion initializes.

For callers nothing changes. The names that disappear, ar_SA and its siblings, are private, so other source files cannot refer to them. The code that reads the first element of ALL for a default language code still gets en_US at index 0. Spreading copies the references into the list, so although ALL is mutable, a change made through it does not write back into the arabic array.

Several comments have to follow the code. The companion's description speaks of individual pairs, and the comment on the declarations promises one private instance per pair, named after its codes, which no longer fits a group held in one array. The comment on ALL says that the inline numbers record each position, whereas the group carries a range, 5-22. That range and the later numbers still have to be corrected by hand when a country is added, so I say so there.

A test should pin down the public result rather than the grouping. It should check that ALL has 115 elements, that index 0 is en/US and index 114 is zu/ZA, and that indices 5 to 22 all have the language code "ar" with the country codes in the sequence above. It should also check the neighbours am/ET at 4 and hy/AM at 23, since a missing or extra country would show up there first. Such a test holds for the present code as well, so it can be written beforehand and guard the refactoring.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Companion properties are initialized in declaration order: CREATOR, then the individual
-     * pairs, then ALL, which can therefore refer to every pair above it.
+     * Companion properties are initialized in declaration order: CREATOR, then the pairs, single
+     * or grouped, then ALL, which can therefore refer to every pair above it.
      */
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Language> = object : Parcelable.Creator<Language> {
@@ -72,7 +72,15 @@
             }
         }
         /**
-         * One private instance per pair, named after its codes; each is reachable from outside
+         * Builds one instance per country code, all with the same language code, in the order in
+         * which the country codes are given.
+         */
+        private fun languagesOf(languageCode: String, vararg countryCodes: String): Array<Language> =
+            Array(countryCodes.size) { Language(languageCode, countryCodes[it]) }
+
+        /**
+         * One private property per pair, named after its codes, except that the Arabic pairs,
+         * which differ only in their country, share one array. Each pair is reachable from outside
          * only through ALL, and each builds its Locale and display name when the companion
          * initializes.
          */
@@ -81,24 +89,11 @@
         private val ak_GH = Language("ak", "GH")
         private val sq_AL = Language("sq", "AL")
         private val am_ET = Language("am", "ET")
-        private val ar_SA = Language("ar", "SA")
-        private val ar_AE = Language("ar", "AE")
-        private val ar_EG = Language("ar", "EG")
-        private val ar_DZ = Language("ar", "DZ")
-        private val ar_BH = Language("ar", "BH")
-        private val ar_IQ = Language("ar", "IQ")
-        private val ar_JO = Language("ar", "JO")
-        private val ar_KW = Language("ar", "KW")
-        private val ar_LB = Language("ar", "LB")
-        private val ar_LY = Language("ar", "LY")
-        private val ar_MA = Language("ar", "MA")
-        private val ar_OM = Language("ar", "OM")
-        private val ar_PS = Language("ar", "PS")
-        private val ar_QA = Language("ar", "QA")
-        private val ar_SD = Language("ar", "SD")
-        private val ar_SY = Language("ar", "SY")
-        private val ar_TN = Language("ar", "TN")
-        private val ar_YE = Language("ar", "YE")
+        private val arabic = languagesOf(
+            "ar",
+            "SA", "AE", "EG", "DZ", "BH", "IQ", "JO", "KW", "LB",
+            "LY", "MA", "OM", "PS", "QA", "SD", "SY", "TN", "YE"
+        )
         private val hy_AM = Language("hy", "AM")
         private val az_AZ = Language("az", "AZ")
         private val eu_ES = Language("eu", "ES")
@@ -194,7 +189,8 @@
         private val zu_ZA = Language("zu", "ZA")
         /**
          * Lists each of the 115 pairs declared above, en_US first at index 0 through zu_ZA at 114;
-         * the inline numbers record each position, so inserting an entry shifts every later index.
+         * the inline numbers record each position, or the range of positions that a group fills, so
+         * inserting an entry or adding a country to a group shifts every later index.
          * Because it is a mutable ArrayList exposed as a field, any change made through it is seen
          * by every caller.
          */
@@ -205,24 +201,7 @@
                 /*2*/ak_GH,
                 /*3*/sq_AL,
                 /*4*/am_ET,
-                /*5*/ar_SA,
-                /*6*/ar_AE,
-                /*7*/ar_EG,
-                /*8*/ar_DZ,
-                /*9*/ar_BH,
-                /*10*/ar_IQ,
-                /*11*/ar_JO,
-                /*12*/ar_KW,
-                /*13*/ar_LB,
-                /*14*/ar_LY,
-                /*15*/ar_MA,
-                /*16*/ar_OM,
-                /*17*/ar_PS,
-                /*18*/ar_QA,
-                /*19*/ar_SD,
-                /*20*/ar_SY,
-                /*21*/ar_TN,
-                /*22*/ar_YE,
+                /*5-22*/ *arabic,
                 /*23*/hy_AM,
                 /*24*/az_AZ,
                 /*25*/eu_ES,
